A full-screen video ad object is good for one display, but the adapter does not hold to that. Calling `showAd` with an ad the SDK no longer considers enabled goes ahead anyway, and the listener may never hear back. Showing the same ad again replaces the first caller's callbacks, and `isAvailable` can still offer an ad already used. Repeated start or dismiss callbacks are also forwarded and reported each time.

Wanted: one display per ad. Once displayed, it is unavailable; a refused `showAd` gives the listener an error through `onAdReceived`; start and dismissal count once. Playback errors stay as they are.

The adapter wraps a single `KsFullScreenVideoAd`, and the loader builds a fresh adapter for each ad it hands to its success callback. So the adapter's lifetime is the ad's lifetime, and the adapter is the natural place to record whether that ad has had its display. At present it records nothing: `isAvailable` asks only whether the field is non-null and `isAdEnable()` is true, and `showAd` asks even less, only whether the field is non-null.

That gap between the two methods is the first cause of trouble. Take an ad for which `isAdEnable()` returns false, probably because it sat too long before use. `isAvailable` says false, yet `showAd` passes its null check, registers the interaction listener and calls `showFullScreenVideoAd`. From then on everything depends on the SDK choosing to call back. If it stays silent, the `AdListener` gets nothing from this class, and a screen that waits for an outcome before moving on is stuck.

The second cause is reuse. Suppose the ad is enabled and `showAd` is called with listener A, then again with listener B. The second call runs `setFullScreenVideoAdInteractionListener` again on the same ad object, so B's callbacks most likely take the place of A's, and A may never be told that its page was dismissed. Whether `isAvailable` turns false after the first display is left entirely to `isAdEnable()`, which is probably about expiry and not about use. I do not want to rely on it for that.

The same idea applies inside one display. Every `onVideoPlayStart` calls both `onAdLoaded` and `onAdRendered` and then reports an event, and every `onPageDismiss` reports an event and calls `onAdClosed`. Nothing stops a second start, say if the SDK restarts the video, from being counted as another one. I have no evidence of how often the SDK does that, but the adapter's output feeds reporting, so one ad should yield at most one start and one close whatever the SDK does.

I will keep a boolean on the adapter that is set when the ad is handed over for display, and make `isAvailable` false once it is set. `showAd` then uses `isAvailable` as its own condition, so the two methods can no longer disagree. The flag is set before the SDK is called, so a nested `showAd` from within a callback is refused as well. The start and dismiss guards can live in the anonymous interaction listener, because only one such listener is ever created per ad.

A refused call needs an answer, and this class already has a way to give one: `onVideoPlayError` builds an `AdError2` with 3 as its first argument and passes it to `onAdReceived`. I will reuse that path through a small private helper shared by both cases. The alternative is to throw or to return quietly. Throwing would break callers that today get away with a stale ad, and silence is the very fault I am removing. Both string arguments are numbers in text form today, so I keep them numeric for refusals too, in case something downstream parses them.

With the new lines, the ad that is not enabled gives its listener an `AdError2` built from 3, "-1" and "0", and the SDK is not asked to show anything. In the A and B case, A's registration stays in place and B receives 3, "-2" and "0". A real playback error with the values 5 and 7 gives 3, "5" and "7" both before and after, since the helper performs the same conversion and the same null check on the listener. Whether the SDK itself ever reports -1 or -2 has to be checked; a clash would blur the cause but not the outcome.

There are some edges to settle. If playback fails, the ad still counts as used, so trying the same object again is refused; a retry should load a new ad. A refusal because the ad is not enabled does not mark it as used, so the code stays -1 on later attempts. A null ad also lands in the refusal branch and gets -1, where it used to be ignored. A null listener remains harmless. I add no locking, because showing an ad and its callbacks probably all happen on the main thread.

The one change that reaches beyond `showAd` is that `isAvailable` becomes false as soon as display begins. Code that holds loaded ads probably benefits, since it will not offer a spent one again, but any code that polls `isAvailable` during a display should be checked.

Tests should use a fake ad whose enabled state can be set and which captures the interaction listener. They should pin down that a disabled ad yields one error and no SDK show call, that a second `showAd` errors to the second listener while the first still gets its close, that `isAvailable` is true before and false after display, and that two starts or two dismissals reach the listener and the event reporting once. A playback error should still carry both SDK values unchanged.

@@ -11,7 +11,13 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
 public class KsFullScreenAdAdapter extends BaseInterstitial<KsFullScreenVideoAd> {
+    // Codes handed to the listener when showAd() refuses to display the ad.
+    private static final int ERROR_NOT_ENABLED = -1;
+    private static final int ERROR_ALREADY_DISPLAYED = -2;
+
     private KsFullScreenVideoAd fullScreenAd;
+    // One ad object covers one display; set as soon as it is handed to the SDK.
+    private boolean displayUsed;
 
     public KsFullScreenAdAdapter(KsFullScreenVideoAd ad, AdLoader request) {
         super(request);
@@ -20,7 +26,7 @@
 
     @Override
     public boolean isAvailable() {
-        return fullScreenAd != null && fullScreenAd.isAdEnable();
+        return !displayUsed && fullScreenAd != null && fullScreenAd.isAdEnable();
     }
 
     public AdData createAdInfo() {
@@ -29,8 +35,13 @@
 
     @Override
     public void showAd(Activity activity, AdListener listener) {
-        if (fullScreenAd != null) {
+        if (isAvailable()) {
+            displayUsed = true;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The SDK may repeat these callbacks; a display starts and closes once.
+                private boolean started;
+                private boolean closed;
+
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -41,6 +52,10 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     reportEvent(StringLookup.lookup(""));
                     if (listener != null) {
                         listener.onAdClosed(createAdInfo());
@@ -56,14 +71,15 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    if (listener != null) {
-                        AdError2 error = new AdError2(3, String.valueOf(i), String.valueOf(i1));
-                        listener.onAdReceived(createAdInfo(), error);
-                    }
+                    notifyShowError(listener, i, i1);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
                     if (listener != null) {
                         AdData adData = createAdInfo();
                         listener.onAdLoaded(adData);
@@ -79,9 +95,17 @@
                 }
             });
             fullScreenAd.showFullScreenVideoAd(activity, null);
+        } else {
+            notifyShowError(listener, displayUsed ? ERROR_ALREADY_DISPLAYED : ERROR_NOT_ENABLED, 0);
         }
     }
 
+    private void notifyShowError(AdListener listener, int code, int extra) {
+        if (listener != null) {
+            AdError2 error = new AdError2(3, String.valueOf(code), String.valueOf(extra));
+            listener.onAdReceived(createAdInfo(), error);
+        }
+    }
 
     private void reportEvent(String event) {
         KsAdProvider.getInstance().reportEvent(event, StringLookup.lookup(""), request);
